The brand LP screen keeps showing stale content whenever a reload brings back nothing. If the type data is missing or empty, the old type item stays. If the LP list comes back empty, the previous title, its count, the rows and the "see all" footer all stay, even though they belong to an earlier request. When every LP of a type is confidential, the list is empty while the total is still positive. In that case the header should still show that total and the confidentiality tip, with no rows and no footer.

Today the adapter treats empty input as "do nothing". In setTypeData, a null model or a model whose getData() is null or empty returns before typeDataManager is touched. In setListData, a null or empty list returns before titleModel, listDataManager or seeAllLp are touched. The comments in both methods already point out that earlier content stays on screen. That matters because the activity feeds the adapter on every load by calling setTypeData(model) and then setListData(id, list, total). Each call replaces a whole screen state rather than adding to it.

Here is an example. A first load brings a list of 30 LPs with total 30. The title shows count 30, the rows show, and because 30 is above 20 the see-all footer is set with that type as its id. A second load for another type brings an empty list and total 0. The early return leaves everything from the first load in place. The title still claims 30 LPs and the footer still links to the old type's full list, so the screen contradicts the data it was just given.

There is a second, quieter case. The title carries a tip saying some data is kept confidential at the customer's request and only counts toward the statistics. So a type can have a positive total while the visible list is empty. With an empty list and total 5, the current code also returns early. The user never sees a header that says five LPs exist but are hidden, and the tip that explains why is never shown. The present check folds two different situations into one: "nothing at all" and "nothing visible".

I want setListData to tell these apart. I compute hasRows once, true when data is non-null and non-empty. When there are no rows and total is zero or less, the three list sections are cleared and the method returns. When total is positive but there are no rows, the title is still built as before, with its count set to total and the same tip text. The rows section is set to an empty list and the footer is removed. When there are rows, nothing changes from today. The title is built, listDataManager.set(data) runs, and the footer depends on total above 20.

The footer now needs hasRows as well as total above 20. A "see all" entry with nothing behind it would point at a list that consists entirely of hidden items. Requiring rows keeps the footer in step with what is actually listed. With rows and total 21 the footer is set exactly as now. With total 20, or with no rows at all, any earlier footer is removed through the existing removeItem call.

For clearing I add a small private helper. It calls removeItem on titleModel and seeAllLp, the same call already used on seeAllLp today, and sets listDataManager to a fresh empty ArrayList through the same set method used for real data. I stay with set rather than reaching for another method on the list manager, because set is already relied on here. That needs a java.util.ArrayList import. I write the element type out explicitly in the conditional, instead of using a diamond, so the inference inside the ternary is never in doubt. In setTypeData the empty branch simply calls typeDataManager.removeItem() before returning. The type section then disappears instead of lingering.

I considered a public clear method that the activity calls before each reload. That would put the burden on every caller, and the current caller only makes the two set calls. Letting each setter own the full state of its sections keeps the rule "the last call wins" inside the adapter. I also considered keeping the early return and only showing an empty title. That would leave the stale rows and footer behind, so it fixes only part of the problem.

The edge cases follow from the new conditions. If hasRows is true and total is 0 or negative, the title is built with that count as today, rows are shown, and no footer appears. That matches the present behaviour for non-empty lists. A null list with a positive total is handled like an empty one: the title shows, with no rows and no footer. Calling removeItem on a manager that holds nothing is presumably harmless, since the existing else branch already does that for seeAllLp whenever no footer was ever set. The order of the addDataManager calls is untouched, so the sections keep their positions. The comments in both methods describe the early-return behaviour, so I rewrite them, and I extend the header block, to describe clearing and the confidential-total case.

For callers the visible differences are limited to empty input. Empty type data now removes the type item instead of keeping it. An empty list with total zero or below now empties the title, rows and footer. An empty list with a positive total now shows the title with that count and the tip, with no rows and no footer. Calls with real data produce exactly what they produce today.

A test should pin down the sequences rather than single calls. Load 30 rows with total 30, then an empty list with total 0, and expect an item count of zero across the three list sections. Load 30 rows with total 30, then an empty list with total 5, and expect only the title, with count 5. Load a list with total 21 and expect the footer, then a list with total 20 and expect it gone. Set valid type data, then null, and expect the type section to be empty.

@@ -3,7 +3,9 @@
  * item, a title item, a list of LP rows and a single see-all item. The order of the addDataManager
  * calls sets the order in which the sections appear, so moving a block reorders the screen.
  * setTypeData fills the first section. setListData fills the other three together, so the title
- * count and the see-all footer stay in step with the list.
+ * count and the see-all footer stay in step with the list. Empty type data removes the type item.
+ * An empty list removes the rows and the footer, and also the title unless total still counts
+ * LPs that are kept confidential, so a reload never leaves content from an earlier request.
  */
 package cn.com.gardetix.modules.brand.adapter;
 
@@ -20,6 +22,7 @@
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandLpAdapter extends RecyclerAdapter {
@@ -50,9 +53,10 @@
 
     public void setTypeData(BrandLpTypeViewModel lpTypeViewModel) {
 
-        // Missing or empty type data returns early and leaves any earlier type item in place
-        // instead of clearing it.
+        // Missing or empty type data removes any earlier type item, so the type section never
+        // shows choices left from a previous load.
         if (lpTypeViewModel == null || lpTypeViewModel.getData() == null || lpTypeViewModel.getData().size() <= 0) {
+            typeDataManager.removeItem();
             return;
         }
 
@@ -61,9 +65,11 @@
 
     public void setListData(String type, List<BrandLpViewModel> data, int total) {
 
-        // A null or empty list returns before any section is touched, so the previous title, rows
-        // and footer stay on screen.
-        if (data == null || data.size() <= 0) {
+        // With no rows and no total there is nothing to show for this type, so the title, rows
+        // and footer left from an earlier call are all cleared.
+        boolean hasRows = data != null && data.size() > 0;
+        if (!hasRows && total <= 0) {
+            clearListSections();
             return;
         }
         TitleViewModel titleViewModel = new TitleViewModel();
@@ -71,16 +77,17 @@
         titleViewModel.setId(type);
         titleViewModel.setType(10);
         titleViewModel.setTips("部分数据因客户需求进行保密，在保密期内不做展示，仅参与统计");
-        // The header count is the total passed in, not data.size(), so it can be larger than the
-        // number of rows shown.
+        // The header count is the total passed in, not the number of rows, so it can be larger
+        // than the number of rows shown. When every LP of this type is kept confidential the list
+        // is empty, but the title still shows the total together with the tips.
         titleViewModel.setCount(total);
         titleModel.setItem(titleViewModel);
-        listDataManager.set(data);
+        listDataManager.set(hasRows ? data : new ArrayList<BrandLpViewModel>());
 
-        // The footer appears only when total is above 20. With total 21 the see-all item is set
-        // with the same id and type as the title. With total 20 any footer left from an earlier
-        // call is removed.
-        if (total > 20) {
+        // The footer appears only when there are rows and total is above 20. With rows and total
+        // 21 the see-all item is set with the same id and type as the title. With total 20, or
+        // with no rows at all, any footer left from an earlier call is removed.
+        if (hasRows && total > 20) {
             SeeAllViewModel seeAllViewModel = new SeeAllViewModel();
             seeAllViewModel.setTitle("当前LP列表");
             seeAllViewModel.setId(type);
@@ -90,4 +97,12 @@
             seeAllLp.removeItem();
         }
     }
+
+    private void clearListSections() {
+
+        // Empties the three sections that setListData fills, leaving the type section alone.
+        titleModel.removeItem();
+        listDataManager.set(new ArrayList<BrandLpViewModel>());
+        seeAllLp.removeItem();
+    }
 }
